The battery-monitor tests pin down only a single battery broadcast, and only on the CUSTOM_JAVA event. Nothing checks that a later broadcast replaces an earlier level, that a full battery on a scale of 100 comes out as 100, or that the level reaches events of every crash type. On the version side, only the non-numeric case of update_version_code is covered, so the promised conversion of numeric strings to ints is untested. The suite should cover these cases, so a receiver that stops updating or a parsing path that never runs is caught.

The battery test calls initBatteryMonitor and sends one ACTION_BATTERY_CHANGED intent with level 30 and scale 50. It then idles the main looper and checks that the CUSTOM_JAVA event reports 60. That proves the receiver sees one broadcast and that the percentage is computed once. A receiver that caught only the first broadcast, or that cached the first value in the instance, would still pass. So would a receiver that kept the battery field on one event type only.

The version fields have the same gap. The setUp comment says update_version_code is "x" so that it stays a string, while version_code "12" becomes an int. The test checks that "x" comes through as a string and "12" as 12. But update_version_code is never numeric in any test, so the int branch for that field never runs. A regression that always passed update_version_code through as a string would go unnoticed.

I want two kinds of new cases. The first is battery updates over time and across types. The second is numeric parsing of update_version_code, with a different version_code value so the 12 from setUp is not the only value that can satisfy the assertion.

Sending a broadcast and idling the looper is two statements plus a comment that I would otherwise repeat in three tests. I move them into a private sendBattery(int level, int scale) helper next to assemble, and keep the comment about the main looper with it. The existing battery test then calls sendBattery(30, 50) and keeps its assertion of 60 and its arithmetic comment, so no check gets weaker.

The new test laterBroadcastReplacesEarlierLevel sends 30/50 and expects 60. It then sends 45/50 and expects 45 × 100 / 50 = 90, so a stale first value would fail. Last it sends 100/100 and expects 100, a full battery on a scale of 100. I pick values that divide exactly, so the test does not depend on how the runtime rounds. 30/50 is 60, 45/50 is 90 and 100/100 is 100, all with no remainder.

The second battery test, batteryLevelReachesEveryType, sends 20/40 (20 × 100 / 40 = 50) and loops over LiteCrashType.values(). It asserts 50 for each type and passes type.name() as the message, so a failure names the type that lacks the level. This follows the loop already in eachTypeCarriesItsFields, which checks shared header fields the same way. It rests on the battery level being a common field, which the runtime probably shares since the monitor is one instance for all types.

For the numeric case I need to change the parameter map in one test without changing setUp for the others. Right now params is a local in setUp, captured by the paramsProvider lambda. I make it a field and assign it in setUp. The lambda then reads the field, which is the same map instance, so a test can put new values before it calls initBatteryMonitor. Each setUp still builds a new HashMap, so the change cannot leak into other tests. I considered setting a second paramsProvider lambda in the new test instead. That would repeat every entry, and the two copies could drift apart, so sharing the map is simpler.

The new test numericUpdateVersionCodeIsParsed puts "34" for update_version_code and "99" for version_code, then initialises and assembles a JAVA event. Today only "x" is tried, which yields the string "x". Under the new case, crash_update_version_code should be the Integer 34 and crash_version_code the Integer 99. I compare with assertEquals on the boxed value, as the existing check for 12 does, so a string "34" would fail against the Integer. I also check that crash_version is still "1.2", to show the rest of the map is read as before.

The map is changed before initBatteryMonitor on purpose. If the runtime reads the parameters at init time rather than at assembly time, the test still sees the new values. It does not matter which of the two it does.

Edge cases: the setUp comment about "x" stays true, because setUp still puts "x". The channel meta-data test and its filters check are untouched. The imports already cover Map, HashMap, Intent, Looper and shadowOf, so none are needed. The fixed device id "dev1" and the other parameters are unchanged, and no production call or name changes. The only thing a reader of the suite sees is more coverage and a small helper.

@@ -31,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteEventTest {
     private Application app;
+    // Shared with the parameter supplier, so a test can change entries before initialising.
+    private Map<String, Object> params;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Cleared so initBatteryMonitor builds a new instance and registers a fresh receiver.
         RuntimeHolder.batteryInstance = null;
-        Map<String, Object> params = new HashMap<>();
+        params = new HashMap<>();
         params.put("app_version", "1.2");
         params.put("version_name", "1.2.0");
         params.put("version_code", "12");
@@ -51,14 +53,41 @@
         return RuntimeHolder.batteryInstance.assembleEvent(type, new EventData()).json;
     }
 
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        // The broadcast reaches the receiver only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryBroadcastUpdatesEventLevel() throws Exception {
         RuntimeHolder.initBatteryMonitor(app);
         // Level 30 of scale 50 is reported as 30 × 100 / 50 = 60 percent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
-        // The broadcast reaches the receiver only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 50);
         assertEquals(60, assemble(LiteCrashType.CUSTOM_JAVA).getInt("battery"));
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierLevel() throws Exception {
+        RuntimeHolder.initBatteryMonitor(app);
+        sendBattery(30, 50);
+        assertEquals(60, assemble(LiteCrashType.CUSTOM_JAVA).getInt("battery"));
+        // 45 × 100 / 50 = 90 percent; the earlier level must not linger.
+        sendBattery(45, 50);
+        assertEquals(90, assemble(LiteCrashType.CUSTOM_JAVA).getInt("battery"));
+        // A full battery on a scale of 100 is reported as is.
+        sendBattery(100, 100);
+        assertEquals(100, assemble(LiteCrashType.CUSTOM_JAVA).getInt("battery"));
+    }
+
+    @Test
+    public void batteryLevelReachesEveryType() throws Exception {
+        RuntimeHolder.initBatteryMonitor(app);
+        // 20 × 100 / 40 = 50 percent.
+        sendBattery(20, 40);
+        for (LiteCrashType type : LiteCrashType.values()) {
+            assertEquals(type.name(), 50, assemble(type).getInt("battery"));
+        }
     }
 
     @Test
@@ -86,4 +115,17 @@
         // The process name is the package name, as the app runs in its default process.
         assertEquals(app.getPackageName(), assemble(LiteCrashType.ANR).getString("process_name"));
     }
+
+    @Test
+    public void numericUpdateVersionCodeIsParsed() throws Exception {
+        // The supplier returns the shared map, so these values replace the setUp ones.
+        params.put("update_version_code", "34");
+        params.put("version_code", "99");
+        RuntimeHolder.initBatteryMonitor(app);
+        JSONObject java = assemble(LiteCrashType.JAVA);
+        // Both numeric strings are parsed to ints.
+        assertEquals(34, java.get("crash_update_version_code"));
+        assertEquals(99, java.get("crash_version_code"));
+        assertEquals("1.2", java.getString("crash_version"));
+    }
 }
